The "select all" toggle on the checkbox-list settings screen keeps its on/off state only in its own label text. Each click compares the label against two hard-coded strings, so the toggle silently stops working if the text ever differs from them. On top of that, rotating the screen or any other recreation throws the hosted list fragment away and builds a fresh one, and the toggle's state is lost. The toggle should keep a real state that drives the label. It should survive recreation together with the list it controls, so the label and the list's selection never drift apart.

Today the activity has no state of its own for the check-all toggle. `onCheckAllClick` reads `checkAll.getText()` and calls `equals` against "全选" or "取消全选". It then flips the label and forwards to `onCheckAll` or `unCheckAll` on `settingItemFragment`. The file's header comment says this openly: the label serves as the state. Two problems follow. `getText()` returns a `CharSequence`, and comparing it with a `String` through `equals` only succeeds when the text really is a `String`. If the label ever holds styled or spannable text, or a translated resource string, neither branch matches and the click does nothing at all. The comment above the branches admits this: any other label text makes the click do nothing.

The second problem is in `onCreate`. Every time it runs it begins a transaction, builds a new fragment through `SettingCbxListFragment.newInstance()`, copies the intent extras into it and replaces whatever sits in `R.id.item_content`. After a configuration change, `super.onCreate` has probably already restored the previous fragment into that container. Our code then throws it away for a brand-new one. Whatever the user ticked is probably lost. The label also goes back to the layout's default, so even a correct label state would be meaningless against a fresh list.

I want the toggle's state to be an explicit boolean, `allChecked`, owned by the activity. The label should always be derived from it through one small helper. A click then becomes a plain flip of the boolean, a call to the matching fragment method and a label refresh. No text comparison is involved. The two label strings stay exactly as they are, held in constants so they are written once. I considered keeping the text comparison and only normalising with `toString()`. That would fix the spannable case, but it would still tie behaviour to display text, and it would still give nothing to save across recreation.

For recreation, `onSaveInstanceState` stores `allChecked` in the bundle. When `onCreate` sees a non-null `savedInstanceState`, it reads the boolean back. It also asks the support fragment manager for the fragment already in `R.id.item_content`, and if that is a `SettingCbxListFragment` it reuses it instead of building another. The framework keeps a fragment's arguments across restoration, so there is no need to call `setArguments` again on the reused instance. Only when nothing suitable is found does the old path run: create the fragment, give it the intent extras, replace and commit. I hold the found fragment in an `Object` and test it with `instanceof`, which avoids a new import for the support `Fragment` type.

There is one edge case in that fallback. If the bundle says `allChecked` is true but no fragment comes back, a new fragment starts with nothing selected. A label reading "取消全选" would then lie. So the creation path resets `allChecked` to false before the label is drawn. After that, `onCreate` calls the label helper once, after the `view_type` visibility logic. On a first launch the label is set to "全选" explicitly instead of coming from the layout. The old click handler looked for that same text first, so the layout default is probably that text already and nothing visible changes.

Whether the individual checkboxes inside the reused fragment survive depends on the fragment saving its own state. That is probably the case for its list, but it still has to be checked. The activity's part is to stop discarding the fragment and to keep the toggle consistent with it.

Here is an example. A user opens the screen with no "view_type" extra, so the toggle is visible. They tap it once and then rotate the device. Under the present lines, the tap works only if the label text equals "全选". The rotation then replaces the fragment, and the label returns to the layout text while the list loses its selection. Under the new lines, the tap sets `allChecked` to true, calls `onCheckAll` and shows "取消全选". Rotation saves true, reuses the restored fragment and shows "取消全选" again. The next tap sets false, calls `unCheckAll` and shows "全选".

A second example is a label whose text is not a plain `String`. Today every tap falls through both branches and nothing happens. With the new lines the text is never consulted, so each tap alternates between `onCheckAll` and `unCheckAll` as intended. This is the one behaviour change a caller could notice: a click now always toggles.

The public `settingItemFragment` field keeps its name and type. Its comment changes to say it may be a restored instance. The file header comment that describes the label-as-state design is corrected. The result codes for the OK button, back icon and system back key are untouched. Launching through a plain intent, as the existing test does, takes the first-launch path and behaves as before.

A test should pin down three things. First, two clicks alternate between selecting and clearing, with the matching labels. Second, recreating the activity after one click keeps "取消全选" and the same fragment instance in `R.id.item_content` instead of a new one. Third, a missing "view_type" still shows the toggle while any other value hides it.

@@ -1,8 +1,8 @@
 /*
  * Hosts a checkbox-list settings fragment and passes it the launching intent's extras. It also
- * offers a toggle that selects or clears every item in that fragment. The toggle's own label
- * serves as its state: the text is compared on each click to decide whether to call onCheckAll or
- * unCheckAll. The OK button, the back icon and the system back key each finish with RESULT_OK.
+ * offers a toggle that selects or clears every item in that fragment. The toggle's state is kept in
+ * a field, saved across recreation together with the hosted fragment, and the label is derived from
+ * it. The OK button, the back icon and the system back key each finish with RESULT_OK.
  */
 package com.miravel.administrator.dscpsmobile.ui;
 
@@ -25,9 +25,20 @@
     @BindView(R.id.checkAll)
     protected TextView checkAll;
 
+    private static final String LABEL_CHECK_ALL = "全选";
+    private static final String LABEL_UNCHECK_ALL = "取消全选";
+    private static final String STATE_ALL_CHECKED = "state_all_checked";
+
     /**
-     * Set in onCreate before any click can reach onCheckAllClick, which forwards the select-all
-     * and clear-all actions to it.
+     * True after the toggle has selected every item, false after it has cleared them or before it
+     * has been used. The label shown on checkAll always follows this value.
+     */
+    private boolean allChecked;
+
+    /**
+     * Set in onCreate, either newly created or taken back from the fragment manager after the
+     * activity is recreated, before any click can reach onCheckAllClick, which forwards the
+     * select-all and clear-all actions to it.
      */
     public SettingCbxListFragment settingItemFragment;
 
@@ -38,9 +49,23 @@
         setContentView(R.layout.setting_list_container);
         ButterKnife.bind(this);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        settingItemFragment = SettingCbxListFragment.newInstance();
-        settingItemFragment.setArguments(getIntent().getExtras());
+        if (savedInstanceState != null) {
+            allChecked = savedInstanceState.getBoolean(STATE_ALL_CHECKED, false);
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.item_content);
+            if (restored instanceof SettingCbxListFragment) {
+                settingItemFragment = (SettingCbxListFragment) restored;
+            }
+        }
+
+        if (settingItemFragment == null) {
+            // A fresh fragment starts with nothing selected, so the toggle must start cleared too.
+            allChecked = false;
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            settingItemFragment = SettingCbxListFragment.newInstance();
+            settingItemFragment.setArguments(getIntent().getExtras());
+            transaction.replace(R.id.item_content, settingItemFragment);
+            transaction.commit();
+        }
 
         String view_type = getIntent().getStringExtra("view_type");
         // A missing or empty "view_type" extra counts as "checkbox", so the toggle is shown by
@@ -52,23 +77,28 @@
             checkAll.setVisibility(View.GONE);
         }
 
-        transaction.replace(R.id.item_content, settingItemFragment);
-        transaction.commit();
+        updateCheckAllLabel();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_CHECKED, allChecked);
     }
 
     @OnClick(R.id.checkAll)
     void onCheckAllClick(View v) {
-        // With "全选" showing, a click switches the label to "取消全选" and checks all items; the
-        // reverse clears them. Any other label text makes the click do nothing.
-        if(checkAll.getText().equals("全选")){
-            checkAll.setText("取消全选");
+        // Each click flips the toggle: from cleared it checks all items and shows "取消全选",
+        // from checked it clears them and shows "全选". The label text is never consulted.
+        allChecked = !allChecked;
+        if(allChecked){
             this.settingItemFragment.onCheckAll();
         }
-        else if(checkAll.getText().equals("取消全选")) {
-            checkAll.setText("全选");
+        else {
             this.settingItemFragment.unCheckAll();
         }
+        updateCheckAllLabel();
     }
 
     @OnClick(R.id.btn_ok)
@@ -90,4 +120,8 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    private void updateCheckAllLabel() {
+        checkAll.setText(allChecked ? LABEL_UNCHECK_ALL : LABEL_CHECK_ALL);
+    }
 }
